Deleting a geofence from the local store is fragile. Today it reads every row, empties the whole table and writes the survivors back one by one. If the process dies or an insert fails after the table has been emptied, every other stored geofence is lost. Even when nothing matches, every row is rewritten and gets a fresh _id. Removing a geofence should touch only the rows that share its origin and should happen atomically. The other rows, and their _id values, should stay exactly as they were. Which rows match, the true result and the parse failures stay as they are today.

Right now `delete` works by rebuilding the table. It calls `getAllGeofences` to turn every row into a `GeofenceInstance`, then `deleteAllGeofences` runs a bare `DELETE FROM GEOFENCE_TABLE`. Finally it loops over the list and calls `insertRecord` for every instance whose origin does not equal the one passed in. There is no transaction around any of this. Each statement therefore commits on its own, and the table sits empty between the `DELETE` and the last reinsert. A crash in that window, or the app being killed while a push message is handled, wipes out every geofence the user had. `insertRecord` also ignores the return value of `database.insert`, so a failed reinsert drops that row silently.

The rebuild has a second, quieter cost. Survivors come back as new rows, so their `_id` changes on every delete. Because the key is `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite never reuses the old numbers, so the ids keep climbing. This happens even when no row matches. Deleting an origin that isn't stored still empties and refills the whole table. For a handful of geofences that is only wasteful, but it is needless churn on the one table the monitoring service reads back.

What I want is to find the `_id` of each matching row and delete just those rows, all inside one transaction. Rows that don't match are never written. They keep their ids, and either all matching rows go or none do.

The obvious shortcut is a single `DELETE ... WHERE latutude = ? AND longtitude = ?`, and I don't want it. `insertRecord` puts doubles into TEXT columns, so the stored text is whatever SQLite's real-to-text conversion produced. Binding `String.valueOf(latitude)` from Java is not guaranteed to give the same text for every value. Today's matching happens after parsing, through `val.getOrigin().equals(...)` on `LatLng` values rebuilt with `Double.parseDouble`. I want to keep exactly that comparison, so that the same rows match as before. So I keep scanning the table in Java and comparing parsed origins, and use SQL only to delete by primary key.

That scan needs the same parsing `getAllGeofences` already does: read four strings, parse two doubles and a float, and build a `GeofenceInstance`. Copying it would mean two places that must agree on how a row becomes an instance. So I pull the per-row parsing into a private helper, `readInstance`, which takes the cursor and the four column indexes and returns the instance for the current row. `getAllGeofences` calls it inside its existing loop. The comment about `NumberFormatException` stopping the read moves into the helper with the `Float.parseFloat` call, and it stays true for both callers.

The query itself is also repeated. `getAllGeofences` builds a `String[]` with `KEY_ROWID` and the four data columns and calls `database.query` with all-null arguments. The delete scan needs the same columns, including `_id`. I move the column list into a private static array and the query into a private `queryAll` helper. Both readers then look at the table the same way, and neither can pick up an extra column the other lacks. The public column-name constants stay as they are, and so does `DATABASE_VERSION`, so existing databases are read unchanged.

The new `delete` keeps the `Log.e("dele","Before")` line, since I'm not touching logging. It opens the cursor through `queryAll` and fetches the `_id` index alongside the other four. It walks the rows with the same `moveToFirst` / `isAfterLast` pattern the file already uses. For each row it parses the instance and compares origins, and on a match it adds `cursor.getLong` of the id column to an `ArrayList<Long>`. The cursor is closed in a `finally`, so a parse failure doesn't leak it.

Only after the scan does it call `database.beginTransaction()`. It issues `database.delete(TABLE_NAME, KEY_ROWID + "=?", ...)` once per collected id, then `setTransactionSuccessful()`, with `endTransaction()` in a `finally`. Separating the read phase from the write phase matters. Every row is parsed before anything is deleted, just as `getAllGeofences` parsed everything before `deleteAllGeofences` ran. A malformed row still throws `NumberFormatException` out of `delete` with the table untouched. The failure surfaces the same way as today, and I don't quietly skip bad rows, which would change behaviour for callers.

The return value stays `true` whenever no exception escapes. The messaging service stores it in `isDeleteSuccessfull`, and reporting whether anything matched would change what it gets today. The javadoc's description of which rows go stays accurate. The sentence saying survivors are reinserted with new `_id` values becomes false, so I rewrite it to say that matching rows are deleted by id in one transaction and the other rows keep theirs. The class header says deleting "rebuilds the table from a full read", and that needs the same correction.

`deleteAllGeofences` stays public and unchanged. `delete` no longer calls it, but something else in the program may, and removing it is not part of this task. `insertRecord` and `getAllGeofences` keep their signatures and results. The test that inserts a geofence and reads the whole list back, and the monitoring service that iterates `getAllGeofences`, still get the same instances in the same order. That order follows the query with no `ORDER BY`, as before.

Here is an example. Say the table holds (1,2) at `_id` 1, (3,4) at `_id` 2 and (1,2) at `_id` 3, and `delete` is called with origin (1,2). Today all three rows are read and the table is emptied. (3,4) is reinserted and gets `_id` 4, because the autoincrement sequence is already at 3. With the new code the scan collects ids 1 and 3, both are deleted in one transaction, and (3,4) stays at `_id` 2. Either way `getAllGeofences` afterwards returns the single instance (3,4).

Now take the same three rows and delete origin (5,6). Today the table is emptied and refilled, so the rows become ids 4, 5 and 6 with the same contents. With the new code the id list is empty. The transaction opens and commits with no statements, and the rows keep ids 1, 2 and 3. If instead one of the rows had a radius stored as text that doesn't parse as a float, both versions throw `NumberFormatException`. Today nothing has been deleted at that point, because `getAllGeofences` throws first, and with the new code nothing is deleted either.

A few edge cases remain. On an empty table `moveToFirst` fails, `isAfterLast` is true, the scan collects nothing and `delete` returns `true`. Duplicate origins with different names or radii are all removed, as the javadoc promises, because only the origin is compared. Each id is bound as a string argument, and SQLite's integer affinity on `_id` makes `"1"` match row 1.

A test should pin down the behaviour that actually changes. Insert three geofences where two share an origin, note the ids, delete that origin, and check that the survivor keeps its original `_id` and that exactly one row remains. A second test should delete an origin that isn't stored and check that all three rows and their ids are unchanged. A third should store a row whose radius text doesn't parse, call `delete`, expect `NumberFormatException`, and confirm the row count is unchanged.

@@ -2,8 +2,8 @@
  * Stores geofences in one SQLite table through a private SQLiteOpenHelper, keeping the name,
  * centre coordinates and radius as text columns. open must run before any other method, because it
  * creates the helper and the writable database that they all use; close releases them. Reading
- * parses the text back into GeofenceInstance objects, and deleting rebuilds the table from a full
- * read.
+ * parses the text back into GeofenceInstance objects, and deleting removes the matching rows by
+ * their _id in one transaction, leaving the other rows untouched.
  */
 package com.solverex.findme.databases;
 
@@ -34,6 +34,9 @@
      * since onCreate only runs for a new one.
      */
     public static final String RADIUS= "start_lang";
+
+    private static final String[] ALL_COLUMNS =
+            new String[]{KEY_ROWID, GEOFENCE_NAME, LATITUDE, LONGTITUDE, RADIUS};
 
     private DbHelper dbHelper;
     private final Context context;
@@ -69,8 +72,7 @@
 
     public ArrayList<GeofenceInstance> getAllGeofences() {
         ArrayList<GeofenceInstance> instances = new ArrayList<>();
-        String[] columns = new String[]{KEY_ROWID, GEOFENCE_NAME, LATITUDE, LONGTITUDE, RADIUS};
-        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = queryAll();
 
         int geofenceName = cursor.getColumnIndex(GEOFENCE_NAME);
         int latitude = cursor.getColumnIndex(LATITUDE);
@@ -82,20 +84,33 @@
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false)
         {
-            String name = cursor.getString(geofenceName);
-            String lat = cursor.getString(latitude);
-            String lon = cursor.getString(longtitude);
-            String rad = cursor.getString(radius);
-            double gLat = Double.parseDouble(lat);
-            double gLon = Double.parseDouble(lon);
-            // A stored value that does not parse throws NumberFormatException and stops the whole
-            // read.
-            Float rad1 = Float.parseFloat(rad);
-            instances.add(new GeofenceInstance(new LatLng(gLat,gLon),rad1,name));
+            instances.add(readInstance(cursor, geofenceName, latitude, longtitude, radius));
             cursor.moveToNext();
         }
         cursor.close();
         return instances;
+    }
+
+    private Cursor queryAll() {
+        return database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Parses the geofence on the cursor's current row. The indexes are those of GEOFENCE_NAME,
+     * LATITUDE, LONGTITUDE and RADIUS in the cursor.
+     */
+    private GeofenceInstance readInstance(Cursor cursor, int geofenceName, int latitude,
+                                          int longtitude, int radius) {
+        String name = cursor.getString(geofenceName);
+        String lat = cursor.getString(latitude);
+        String lon = cursor.getString(longtitude);
+        String rad = cursor.getString(radius);
+        double gLat = Double.parseDouble(lat);
+        double gLon = Double.parseDouble(lon);
+        // A stored value that does not parse throws NumberFormatException and stops the whole
+        // read.
+        Float rad1 = Float.parseFloat(rad);
+        return new GeofenceInstance(new LatLng(gLat,gLon),rad1,name);
     }
 
     public void deleteAllGeofences() {
@@ -105,17 +120,43 @@
     /**
      * Every row whose origin equals the given one by latitude and longitude is dropped, whatever
      * its name or radius. For rows at (1,2), (3,4) and (1,2), deleting origin (1,2) leaves only
-     * (3,4). The surviving rows are reinserted, so they get new _id values. The result is true
+     * (3,4). Every row is parsed before anything is deleted, so a row that does not parse throws
+     * and leaves the table untouched. The matching rows are then deleted by _id in one
+     * transaction; the other rows are not rewritten and keep their _id values. The result is true
      * whenever no exception is thrown.
      */
     public boolean delete(GeofenceInstance geofenceInstance) {
         Log.e("dele","Before");
-        ArrayList<GeofenceInstance> instances = getAllGeofences();
-        deleteAllGeofences();
-        for(GeofenceInstance val:instances)
-        {
-            if(!val.getOrigin().equals(geofenceInstance.getOrigin()))
-                insertRecord(val);
+        ArrayList<Long> rowIds = new ArrayList<>();
+        Cursor cursor = queryAll();
+        try {
+            int rowId = cursor.getColumnIndex(KEY_ROWID);
+            int geofenceName = cursor.getColumnIndex(GEOFENCE_NAME);
+            int latitude = cursor.getColumnIndex(LATITUDE);
+            int longtitude = cursor.getColumnIndex(LONGTITUDE);
+            int radius = cursor.getColumnIndex(RADIUS);
+
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() == false)
+            {
+                GeofenceInstance val = readInstance(cursor, geofenceName, latitude, longtitude, radius);
+                if(val.getOrigin().equals(geofenceInstance.getOrigin()))
+                    rowIds.add(cursor.getLong(rowId));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        database.beginTransaction();
+        try {
+            for(Long id:rowIds)
+            {
+                database.delete(TABLE_NAME, KEY_ROWID + "=?", new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return true;
     }
